The user center refreshes its header in roundabout ways. When the screen comes back while logged out, it runs the whole activity setup again, including the framework's onCreate, the content view inflation and the view injection. When logged in, it posts the header update through runOnUiThread even though it is already on the UI thread, with an empty loading listener. Login checks also switch between the lm field and fresh LoginManager lookups. The header should keep showing the right state after a login or logout made elsewhere, using the ordinary resume path and nothing more.

The header state is handled in three places today. onCreate calls setLogin once. onResume calls it again every time the screen comes back. onRestart, when lm.isLogin() is false, calls onCreate(null), which runs super.onCreate a second time on a live activity, inflates activity_user_center again and injects the views again. Reinvoking a lifecycle callback by hand is the awkward part. The framework does not expect onCreate to run twice on one instance, and the new layout silently replaces the old view tree along with the injected fields and click bindings.

That hack is there for a real reason. In its logged-out branch, setLogin only attaches listener to layout. It never touches head or nickname. If a user logs out from somewhere like Setting and comes back, the ImageView and TextView would still hold the previous avatar and name. Re-inflating the layout is how onCreate(null) makes them show their defaults again. I cannot just drop onRestart. First the logged-out branch of setLogin has to restore what a fresh layout shows.

I do not know the layout's default avatar or nickname, and I would rather not hard-code a resource id or string that might not match. Right after ViewUtils.inject(this) in onCreate, head.getDrawable() and nickname.getText() hold exactly what the layout defines. I keep them in two new fields, a Drawable and a CharSequence. The logged-out branch then puts them back with setImageDrawable and setText. If the layout gives the ImageView no source, getDrawable() returns null, and setting null back gives the same empty view a fresh inflation would. The captured CharSequence does not change when setText is later called with the user's name, so restoring it is safe. This needs an import of android.graphics.drawable.Drawable.

There is one subtlety with the image. If an avatar load is still running when the user logs out, it could finish after the defaults are restored and paint the old user's picture back. Under the present code the re-inflated view was a different object, so a late load landed on a view nobody saw. To keep that property without re-inflating, the logged-out branch first calls imageLoader.cancelDisplayTask(head). ImageLoader is already used here, and that method is part of its ordinary API.

With defaults restored in setLogin, onRestart has nothing left to do, because onResume always follows onRestart and already calls setLogin. I remove the override completely. Its comment about re-running setContentView and injection goes with it.

The logged-in branch wraps everything in runOnUiThread(new Runnable() { ... }). setLogin is only called from onCreate and onResume, which run on the main thread. runOnUiThread then just runs the Runnable right away, so the wrapper adds an anonymous class and two levels of nesting for nothing. The image call also passes an empty SimpleImageLoadingListener whose onLoadingComplete does nothing. ImageLoader has a displayImage overload that takes only the URI, the ImageView and the options, so I use that. Bitmap and SimpleImageLoadingListener appear only in that listener. Once it goes, both imports would dangle, so the Bitmap import line becomes the Drawable import and the listener import goes away.

For the same reason, setLogin uses lm instead of calling LoginManager.getInstance() twice. lm is assigned in onCreate before the first setLogin call, so it is never null there. The menu handler has the same mix. The posts and prize cases already check lm.isLogin(). The plan case checks LoginManager.getInstance().isLogin() and reads the openId through another getInstance() call. The prize case fetches the user with a getInstance() call split across two lines. I switch these to lm. Since LoginManager is a singleton and lm holds that instance, the behaviour is the same and the class reads consistently. The LoginManager import stays, because the field type and the getInstance() call in onCreate still use it.

I considered keeping onRestart and having it call setLogin instead of onCreate(null). That would just duplicate the onResume call that comes right after it. I also considered keeping the onRestart re-inflation but skipping super.onCreate. That would still rebuild the view tree and rebind the @OnClick handlers only to fix two views. Restoring the two views directly is smaller and says what it means.

Here is one walk-through. The user is logged in with nickname "Ann", opens Setting, logs out and presses back. Today, onRestart sees isLogin() false and calls onCreate(null). A new view tree appears with the layout's default avatar and text, setLogin attaches listener, and then onResume calls setLogin again and attaches it a second time. Afterwards, onRestart does not exist. onResume calls setLogin once, the else branch cancels any pending avatar load, puts back the captured drawable and text, and attaches listener. The visible header is the same, and a tap on it opens LoginActivity as before.

Here is a second one. The user logs in through LoginActivity, reached by tapping the logged-out header, and comes back. Today, onRestart skips its branch because isLogin() is true. onResume calls setLogin, which runs the Runnable immediately: it clears the click listener, loads the head URL with getUserCenterOptions() and sets the name. Afterwards the same three steps run directly, in the same order, with the same options. The Javadoc on setLogin currently says the logged-out branch "only attaches the login listener". That becomes false, so I rewrite it to describe the restore too. I also fold the comment about removing the earlier listener onto one line now that it sits less deeply nested.

Other code keeps its current results. The existing test builds the activity and clicks the prize entry. That goes through onCreate and onResume only, so it still reaches the same branch. A useful new test would log a fake user in, resume the activity, then log out, pause and resume it again. It would assert three things: nickname's text equals the layout default, head's drawable is the captured default, and a click on the header starts LoginActivity. That pins down exactly the state the old onCreate(null) call used to guarantee.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +29,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.fb.FeedbackAgent;
 
 public class UserCenter extends BaseActivity {
@@ -44,6 +43,9 @@
 	private ImageLoader imageLoader;
 	public MainApplication mainApplication;
 	private Context context;
+	/** The avatar and nickname the layout shows for a logged-out user. */
+	private Drawable defaultHead;
+	private CharSequence defaultNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,9 @@
 		// Must follow setContentView, because the injected fields are looked up in that layout,
 		// and must come before setLogin, which uses layout, head and nickname.
 		ViewUtils.inject(this);
+		// What the layout shows before any login; setLogin puts it back when logged out.
+		defaultHead = head.getDrawable();
+		defaultNickname = nickname.getText();
 		context = this;
 		lm = LoginManager.getInstance();
 		imageLoader = ImageLoader.getInstance();
@@ -81,42 +86,24 @@
 
 	/**
 	 * When logged in, it clears the header click, loads the avatar with the user-center options
-	 * and sets the nickname; otherwise it only attaches the login listener.
+	 * and sets the nickname; otherwise it puts back the avatar and nickname from the layout and
+	 * attaches the login listener. Called from onCreate and onResume, so it is on the UI thread.
 	 */
 	private void setLogin() {
-		if (LoginManager.getInstance().isLogin()) {
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Removes the login listener that an earlier logged-out call may have
-					// attached.
-					layout.setOnClickListener(null);
-					user = LoginManager.getInstance().getCurUserInfo();
-					imageLoader.displayImage(user.getHeadUrl(), head,
-							ImageLoaderOptions.getUserCenterOptions(),
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-								}
-							});
-					nickname.setText(user.getName());
-				}
-			});
-
+		if (lm.isLogin()) {
+			// Removes the login listener that an earlier logged-out call may have attached.
+			layout.setOnClickListener(null);
+			user = lm.getCurUserInfo();
+			imageLoader.displayImage(user.getHeadUrl(), head,
+					ImageLoaderOptions.getUserCenterOptions());
+			nickname.setText(user.getName());
 		} else {
+			// A logout made elsewhere must not leave the previous user's avatar and nickname
+			// behind, nor let a pending avatar load paint them back afterwards.
+			imageLoader.cancelDisplayTask(head);
+			head.setImageDrawable(defaultHead);
+			nickname.setText(defaultNickname);
 			layout.setOnClickListener(listener);
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		if (!lm.isLogin()) {
-			// When the screen returns while logged out, the whole setup is run again, including
-			// setContentView and view injection.
-			onCreate(null);
 		}
 	}
 
@@ -144,10 +131,10 @@
 
 			if (checkNetConnect()) {
 				String url = "http://forum.sports-app.example/index.php?m=plank&c=read&tid=2&fid=2&openid=";
-				if (LoginManager.getInstance().isLogin()) {
+				if (lm.isLogin()) {
 					// The current user's openId is appended, or "0" when logged out, so the plan
 					// page opens either way.
-					url = url + LoginManager.getInstance().getCurUserInfo().getOpenId();
+					url = url + lm.getCurUserInfo().getOpenId();
 				} else {
 					url = url + "0";
 				}
@@ -161,8 +148,7 @@
 
 			if (lm.isLogin()) {
 				if (checkNetConnect()) {
-					PlankUser user = LoginManager.getInstance()
-							.getCurUserInfo();
+					PlankUser user = lm.getCurUserInfo();
 					// The head URL is passed through Uri.encode because it sits inside a query
 					// parameter; the share link carries only the openId.
 					String url = String
